The raise helper slides a view up by a given number of pixels and leaves it there, but the class offers no way to bring that view back down smoothly. A caller who raises something, such as a panel lifted out of the way, must write an animator of its own or snap the view back, which looks abrupt next to the animated rise. Please add a way to animate a raised view back to its laid-out place without having to remember the distance. Also add a single call that raises a view when it is in place and lowers it when it is raised. Existing helpers must behave exactly as they do now.

Every translation helper in this class except one ends at offset 0, so the view always comes to rest at its laid-out place. The exception is raise, which animates translationY from 0 to -delta over 180 ms and stops there. The header comment already points this out. That asymmetry is the gap. A view can be animated up, but nothing here animates it back, so a caller has to build an ObjectAnimator by hand or call setTranslationY(0), which makes the view jump.

The obvious mirror would be a lower(View v, int delta) that goes from -delta to 0, in the same shape as dropIn. I prefer not to ask for the delta. The caller would have to keep the number it passed to raise, and if the two ever disagree the view first jumps to the wrong offset and then slides. Instead lower reads v.getTranslationY() and animates from there to 0. That needs nothing beyond the View API the class already imports. It also works whether the view was moved by raise, by some other code, or is still partway through a raise.

I keep the 180 ms duration that raise uses, so going up and coming down feel the same. If the view already sits at offset 0, lower returns early. No animator is started, which matches the idea that there is nothing to bring back. I also add toggleRaise(View v, int delta). It calls raise when the current translationY is 0 and lower otherwise. Callers that flip a panel up and down no longer need to track its state. The comparison with 0 is exact, and that is sound here: an ObjectAnimator that ends at 0 leaves the property exactly 0, and so does a view that was never moved.

Take a view at rest and a delta of 150. Today raise(v, 150) animates 0 to -150, and calling raise(v, 150) again snaps the view to 0 and animates to -150 once more, so there is no animated way back. With the new helpers, toggleRaise(v, 150) on the resting view animates 0 to -150. A second toggleRaise(v, 150) sees -150, calls lower, and the view slides from -150 back to 0. Calling lower(v) on a view sitting at 0 starts nothing.

One edge case is calling lower while a raise is still running. The raise animator is not cancelled. For the rest of its 180 ms it keeps writing translationY alongside the new animator, so the motion may waver briefly. Because the raise started earlier and has the same duration, it probably finishes first, and the lower animator then carries the view to 0. Fixing that properly would mean tracking the running animator for each view, for example in a tag or a map. That is more machinery than the other one-shot helpers use, and the view tag may already belong to callers, so I leave it out.

raise itself does not change. It still starts from 0 regardless of the current offset. Changing that to the current offset would alter what existing callers see when a view is already translated, and the task asks for the old behaviour to stay. I only give raise a doc comment that states this and names its counterparts. The class header comment says raise leaves the view shifted up. That is still true, but I extend the sentence to say that lower or toggleRaise brings it back, so the comment does not suggest the shift is permanent.

The other helpers, slideUpFrom, dropIn, the far variants, the horizontal slides and the spins, are untouched. Nothing new is imported, since getTranslationY and setDuration come from classes already in use.

A test on a device or under an animation-capable runner should pin down a few things. After raise followed by lower has run to completion, translationY must be exactly 0. Calling lower on a view at 0 must start no animation, and the view must stay at 0. Two toggleRaise calls in a row with the same delta must end at 0, and a single call must end at -delta. A lower started from an offset raise did not produce, say -40, must also finish at 0.

@@ -2,7 +2,7 @@
  * Static helpers that start a one-shot ObjectAnimator on a View as soon as they are called; each
  * animates translation, rotation, alpha or horizontal scale. The translation helpers end at offset
  * 0 and so bring the view back to its laid-out place, except raise, which ends at -delta and
- * leaves the view shifted up.
+ * leaves the view shifted up until lower or toggleRaise animates it back to offset 0.
  */
 package com.elvovel.chatroom.util;
 
@@ -40,10 +40,39 @@
         a.start();
     }
 
+    /**
+     * Moves the view up by delta pixels over 180 ms and leaves it there; lower or toggleRaise
+     * bring it back. The animation always starts from offset 0, whatever the current offset is.
+     */
     public static void raise(View v, int delta) {
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", 0, -delta);
         a.setDuration(180);
         a.start();
+    }
+
+    /**
+     * Brings a view moved by raise back to its laid-out place over 180 ms. The animation starts
+     * from the view's current vertical offset, so no delta is needed; a view already at offset 0
+     * is left alone.
+     */
+    public static void lower(View v) {
+        if (v.getTranslationY() == 0) {
+            return;
+        }
+        ObjectAnimator a = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0);
+        a.setDuration(180);
+        a.start();
+    }
+
+    /**
+     * Raises the view by delta pixels if it sits at its laid-out place, and lowers it otherwise.
+     */
+    public static void toggleRaise(View v, int delta) {
+        if (v.getTranslationY() == 0) {
+            raise(v, delta);
+        } else {
+            lower(v);
+        }
     }
 
     /**
